Saved connection profiles can only be removed or flagged. Their order is whatever was stored, and nothing can change it, so a user who wants a frequently used profile nearer the top has to delete and re-add profiles. The update block should also be able to move one profile a single place up or a single place down, with modes 2 and 3. It must keep every other profile and its relative order, and write the full list back the way the existing operations do. Modes 0 and 1 must behave exactly as today.

Today the coroutine has two behaviours, chosen by the mode it is constructed with. Mode 0 reads the stored profiles through DataHolder.readProfiles and keeps every profile whose id differs from profileId. Every other mode copies each profile with a flag that is true only for the matching id. Both then encode the whole list with the ConnectionProfile list serializer and store it under ConnectionProfilesStore.connectionProfilesKey. Nothing in the class can change the position of a profile, because both branches preserve the order in which readProfiles returns the profiles.

The natural place for reordering is this class. It already owns the read-modify-write cycle over the stored list, and a caller runs it by handing an instance to the preferences edit call. Callers construct it with a mode of 0 or 1 and the profile name. A reorder that lives elsewhere would repeat the read, the serializer setup and the write. So I want two more modes, 2 for one step up and 3 for one step down, that use the same cycle.

The first obstacle is in create. Its default branch always builds the new instance with mode 1. Whatever the caller passes other than 0 silently becomes flagging, and a coroutine built with mode 2 would end up flagging the profile instead of moving it. I add a case for 2 and 3 that passes this.mode through unchanged. The default branch still maps everything else to 1, so a caller passing 1, or any other unexpected value, gets exactly what it gets today. I keep the switch-per-mode layout rather than computing the mode with an expression, because that is how every method in the class is written.

invoke needs no new branch. Its default branch calls create and runs invokeSuspend on the result. Since create now keeps modes 2 and 3, that default branch runs the right body. The comment above it says both bodies end with Unit, which would be stale with four modes. I reword it to say the default branch also serves 2 and 3 and that every body ends with Unit.

In invokeSuspend I add case 2 and case 3 blocks before the default block. Each follows the shape of the existing ones: cast the receiver, call ResultKt.throwOnFailure before touching anything, read the profiles, build the new list, encode and set it, and return Unit. I could fold both into one block that computes the target index from the mode. But the rest of the method repeats the full sequence per mode, and keeping that makes each mode readable on its own. The list is first copied into an ArrayList presized with CollectionsKt.collectionSizeOrDefault(profiles, 10), as the flagging branch already does, and then rearranged in place.

Finding the profile is shared, so I add a small private method that walks the copied list and returns the index of the first profile whose id equals profileId under Intrinsics.areEqual, or -1 when there is none. Both move cases use it. It sits at the end of the class, and nothing outside the class needs it.

For mode 2 the rule is: if the index is greater than 0, swap that element with the one before it. For mode 3: if the index is at least 0 and smaller than the last position, swap it with the one after it. Collections.swap does the exchange, which needs an import of java.util.Collections next to the existing ArrayList import. That is the only new dependency, and it comes from the standard library.

Take ids a, b and c with profileId b. Under the present lines, constructing the coroutine with 2 flags b and clears a and c, because create turns the 2 into 1. Under the new lines, mode 2 stores b, a, c and mode 3 stores a, c, b, with every profile's contents untouched. With profileId a, mode 2 finds index 0, skips the swap, and stores a, b, c unchanged. With profileId c, mode 3 finds the last index, skips the swap, and the order also stays. An id that matches nothing gives -1, and both modes write the list back as read. That mirrors how removal writes the list back unchanged when nothing matches.

Duplicate ids are possible in principle, since removal drops all profiles that share the id. For moving I deliberately act only on the first match. Moving a group of duplicates as a block has no obvious meaning for a one-step move. Swapping the first occurrence with its neighbour never loses or duplicates a profile. If the neighbour happens to share the id, the stored list looks the same, which is harmless.

An empty stored list gives an index of -1 in both new modes. The empty ArrayList is encoded and written, just as the existing branches would write an empty list. Whether readProfiles returns an empty iterable when the key has never been set is something I still have to check. It probably does, because the existing branches would otherwise fail the same way.

The stored format does not change. All four modes encode an ArrayList of ConnectionProfile with the same serializer and the same key, so saved data written by either version reads back in the other. The only caller-visible differences are that 2 and 3 now reorder instead of flagging, and that create keeps those two values. Code that passes 0 or 1, which covers the existing edit calls in the repository, behaves as before.

The comments need to follow. The class Javadoc lists the modes and has to name 2 and 3. The comment on the mode field says create turns any other value into 1, which is no longer true for 2 and 3. The new blocks carry their own example comments in the same style as the existing ones, giving the a, b, c outcome and the cases where the order stays.

Tests should pin down several things. For a three-profile list, mode 2 on the middle id and mode 3 on the middle id produce b, a, c and a, c, b. Moving the first profile up and the last profile down leaves the order intact. An unknown id leaves the list as read. create on an instance of mode 2 or 3 returns an instance of the same mode, while create on an instance of mode 7 still returns mode 1. A round-trip test should confirm that the encoded string still decodes with the existing list serializer. Modes 0 and 1 should keep their existing expectations: removing b stores a and c, and flagging b marks only b.

I considered making mode 2 move the profile straight to the front. That is a different feature, though, and single-step moves are what a reorder control with up and down actions needs. Moving to the front can be built from repeated steps if it is ever wanted.

@@ -13,6 +13,7 @@
 import app.client.sync.DataHolder;
 import com.nordelin.client.data.ConnectionProfile;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,7 @@
 
 /**
  * Rewrites the stored connection profiles: mode 0 removes the profile with the given id,
+ * mode 2 moves it one place towards the front and mode 3 one place towards the back, and
  * any other mode sets the flag on that profile and clears it on all others.
  */
 public final class ProfileUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,7 +38,8 @@
     public Object preferences;
 
     /**
-     * 0 selects removal; create turns any other value into 1, which selects flagging.
+     * 0 selects removal, 2 moves the profile one place up and 3 one place down; create keeps
+     * those values and turns any other value into 1, which selects flagging.
      */
     public final int mode;
 
@@ -53,8 +56,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // Both branches are identical. The value of invokeSuspend is dropped and Unit is returned,
-        // which matches because both bodies end with Unit.
+        // Both branches are identical; the default one also serves modes 2 and 3. The value of
+        // invokeSuspend is dropped and Unit is returned, which matches because every body ends
+        // with Unit.
         switch (this.mode) {
             case 0: {
                 ProfileUpdateCoroutine coroutine = (ProfileUpdateCoroutine) create((MutablePreferences) receiver, (Continuation) continuation);
@@ -76,6 +80,13 @@
         switch (this.mode) {
             case 0: {
                 ProfileUpdateCoroutine coroutine = new ProfileUpdateCoroutine(this.store, this.profileId, continuation, 0);
+                coroutine.preferences = receiver;
+                return coroutine;
+            }
+            case 2:
+            case 3: {
+                // The move modes keep their own value so invokeSuspend picks the matching body.
+                ProfileUpdateCoroutine coroutine = new ProfileUpdateCoroutine(this.store, this.profileId, continuation, this.mode);
                 coroutine.preferences = receiver;
                 return coroutine;
             }
@@ -113,6 +124,48 @@
                 mutablePreferences.set(preferenceKey, json.encodeToString(new ArrayListSerializer(ConnectionProfile.Companion.serializer()), arrayList));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+                ResultKt.throwOnFailure(result);
+                DataHolder holder = this.store;
+                Iterable profiles = DataHolder.readProfiles(holder, mutablePreferences);
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+                for (Object profile : profiles) {
+                    arrayList.add(profile);
+                }
+                // Swaps the first profile with the id and the one before it. For ids a, b and c
+                // with profileId b, b, a and c are stored; a profile already first, or an id that
+                // matches nothing, leaves the order as read.
+                int index = indexOfProfile(arrayList);
+                if (index > 0) {
+                    Collections.swap(arrayList, index, index - 1);
+                }
+                Preferences.Key preferenceKey = ConnectionProfilesStore.connectionProfilesKey;
+                Json json = (JsonImpl) holder.json;
+                mutablePreferences.set(preferenceKey, json.encodeToString(new ArrayListSerializer(ConnectionProfile.Companion.serializer()), arrayList));
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+                ResultKt.throwOnFailure(result);
+                DataHolder holder = this.store;
+                Iterable profiles = DataHolder.readProfiles(holder, mutablePreferences);
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+                for (Object profile : profiles) {
+                    arrayList.add(profile);
+                }
+                // Swaps the first profile with the id and the one after it. For ids a, b and c
+                // with profileId b, a, c and b are stored; a profile already last, or an id that
+                // matches nothing, leaves the order as read.
+                int index = indexOfProfile(arrayList);
+                if (index >= 0 && index < arrayList.size() - 1) {
+                    Collections.swap(arrayList, index, index + 1);
+                }
+                Preferences.Key preferenceKey = ConnectionProfilesStore.connectionProfilesKey;
+                Json json = (JsonImpl) holder.json;
+                mutablePreferences.set(preferenceKey, json.encodeToString(new ArrayListSerializer(ConnectionProfile.Companion.serializer()), arrayList));
+                return Unit.INSTANCE;
+            }
             default: {
                 MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
                 ResultKt.throwOnFailure(result);
@@ -136,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first profile whose id equals profileId, or -1 when none does.
+     */
+    private int indexOfProfile(ArrayList profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (Intrinsics.areEqual(((ConnectionProfile) profiles.get(i)).id, this.profileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
